Problems while building a pie menu are hard to trace and can spread. The menu types are hooked up only by constructor signature at class load, so a mismatch for view components also leaves operations without a menu, and the build never notices. When a configuration or command constructor throws, the log entry carries an empty message instead of the real one, and a failed command adds a misleading NullPointerException entry. Signature mismatches in menu configurations should stop the build, and each such constructor failure should be logged once, with its own message. Working menus must not change.

I start from how a configuration comes into being. The static block calls register for IViewComponent and then for IOperation, and register asks the configuration class for a public constructor taking IMFElement, MFRegionProvider and MFGraphEditor. getPieMenuConfiguration later fetches that Constructor from CONSTRUCTORS and calls newInstance with the three arguments in an Object array. Nothing in that chain is checked by the compiler, although both configuration classes are named directly in the same class.

The first weakness is the shared try around the two registrations. Suppose someone reorders the parameters of ViewComponentPieMenuConfiguration. The code still compiles, getConstructor throws NoSuchMethodException at class load, the catch logs it, and the IOperation line never runs. The map ends up empty, so an element whose public type is IOperation also gets null from getPieMenuConfiguration, although nothing is wrong with its own configuration.

The second weakness is what reaches the log when a constructor itself fails. newInstance wraps whatever the constructor throws in InvocationTargetException, and that wrapper has a null message of its own. The catch passes exception.getLocalizedMessage() to Logs.logError, so the message is null and the useful text sits only in the cause.

The same thing happens one level down, in getNewObject, where the flow command is built with constructor.newInstance and the model id. If the command constructor throws IllegalStateException with the message "no model", the present lines log an InvocationTargetException with a null message and return null. The validator in isAvailable then calls setSource on that null, catches its own NullPointerException and logs that as well. One fault gives two entries, and neither message says "no model".

For the configurations I want the indirection gone rather than patched. A small private interface with one create method, taking the same three arguments, lets the map hold objects that call the constructors with plain new. The parameter order and types then become the compiler's business, and a constructor exception reaches the catch in getPieMenuConfiguration exactly as it was thrown.

The smaller alternative is a separate try for each register call plus unwrapping of the cause at the lookup. That would stop one bad registration from taking the other with it, but a wrong signature would still surface only at run time, as a menu that never appears. Since both types are known when this class is written, I see no benefit in paying for reflection there.

For the commands I keep the reflective constructor. The command class arrives as a Class argument and also serves as the object type of the creation factory, and a tool whose lookup fails probably costs only its own item. Replacing it would mean changing how every tool is declared, for little gain. Instead I catch InvocationTargetException ahead of the general catch and log its cause with the cause's own message. newInstance always sets that cause, so reading its message is safe.

With that in place, the IllegalStateException example gives a single entry from the factory, the IllegalStateException itself with the message "no model". For the second entry, isAvailable returns false as soon as the factory hands back null. The result is the same false as today, because the NullPointerException path also ends in false. Only the misleading entry disappears.

The general catch in getNewObject stays. It still covers setEditor, which runs outside the command constructor and so is not wrapped, and it covers access or instantiation problems from the reflective call. Exceptions from setSource or canStart in the validator also keep their present handling: they are logged there and count as unavailable. I do not want to silence real faults in those calls.

The lookup semantics must not move. Keys stay the exact public types IViewComponent and IOperation, the map is still wrapped by Collections.unmodifiableMap, and a type without an entry still gives null. I deliberately leave out matching of subtypes, since that would show menus on elements that have none today, which is a separate decision.

I also consider what dropping the try from the static block means. The selection handler reads WebMLPieMenuConfigurationProvider.ENABLED to choose between a provider and null, and that read probably initializes this class even when the feature is off, so an exception escaping the static block would be serious. The new block only puts two entries into a local HashMap and creates two stateless objects. No constructor lookup remains that could throw there, and a configuration class is first instantiated inside create, under the catch in getPieMenuConfiguration.

That placement also gives the isolation I am after. A view component configuration that fails when it is created affects only the request for that element. An operation asks a different factory and still receives its OperationPieMenuConfiguration.

Several comments describe the reflective design and would become false: the opening description, the remark that regionProvider exists to match what register looks up, the note on the wrapped exception at the lookup, and the one predicting a NullPointerException in the validator. They have to change with the code. The regionProvider parameter itself stays, because the subclasses hand on all three arguments. The Constructor import is still needed by the command lookup, and InvocationTargetException has to be imported beside it.

A test should pin down that an element with public type IViewComponent and one with IOperation each receive their own configuration, and that another public type gives null. It should also use a command class whose String constructor throws a known message, check that isAvailable returns false, and check that exactly one log entry appears, carrying that message. The signature guarantee needs no test, because a mismatch no longer compiles.

@@ -2,11 +2,12 @@
  * Builds pie-menu configurations for graph edit parts, based on the public type of the part's
  * model element. View components get navigation and data flow tools, and operations also get
  * success and error flow tools. A static map is filled once when the class loads. It links each
- * public type to the three-argument constructor of a configuration class, and
- * getPieMenuConfiguration uses reflection to create a configuration from that constructor. Each
- * configuration constructor calls addCreateGenericFlowTool for each of its tools, which wires a
- * command factory, a connection tool entry and an availability check into the menu. Any reflection
- * or creation failure is logged, and the method returns null or false or leaves the item out.
+ * public type to a factory that calls the constructor of its configuration class directly, and
+ * getPieMenuConfiguration asks that factory for a new configuration. Each configuration
+ * constructor calls addCreateGenericFlowTool for each of its tools, which wires a command factory,
+ * a connection tool entry and an availability check into the menu. Only the commands are created
+ * by reflection. Any creation failure is logged with the message of the exception that caused it,
+ * and the method returns null or false or leaves the item out.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -29,6 +30,7 @@
 import com.cyderex.ide.ui.commands.ChainContributorCommand;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +61,8 @@
 		private static final Color LINE_COLOR = new Color(null, 128, 155, 224);
 		private static final Color FILL_COLOR = new Color(null, 211, 221, 246);
 		/**
-		 * regionProvider is accepted so the signature matches the constructor that register looks
-		 * up; only the colors, element and editor reach the superclass.
+		 * regionProvider is accepted because the subclasses hand on all three arguments that their
+		 * factory receives; only the colors, element and editor reach the superclass.
 		 */
 		public WebMLPieMenuConfiguration(IMFElement element,
 				MFRegionProvider regionProvider, MFGraphEditor graphEditor) {
@@ -103,12 +105,19 @@
 									.newInstance(new Object[]{getModelId()});
 							cmd.setEditor(getGraphEditor());
 							return cmd;
+						} catch (InvocationTargetException exception) {
+							// The command constructor itself threw. The wrapper has no message of
+							// its own, so the exception that was really thrown is logged.
+							Throwable cause = exception.getCause();
+							Logs.logError(cause, cause.getLocalizedMessage(),
+									WRUIPlugin.getDefault().getBundle());
+							return null;
 						} catch (Throwable exception) {
 							Logs.logError(exception,
 									exception.getLocalizedMessage(),
 									WRUIPlugin.getDefault().getBundle());
-							// If this returns null, the validator's cast passes but setSource
-							// throws NullPointerException, which it logs before returning false.
+							// The validator treats null as a failure that is already logged and
+							// reports the item as unavailable.
 							return null;
 						}
 					}
@@ -154,6 +163,11 @@
 									// start from editPart; any exception counts as unavailable.
 									AbstractAddWebMLConnectorCommand cmd = (AbstractAddWebMLConnectorCommand) creationFactory
 											.getNewObject();
+									if (cmd == null) {
+										// The factory has already logged why there is no
+										// command.
+										return false;
+									}
 									cmd.setSource(editPart);
 									return cmd.canStart();
 								} catch (Throwable exception) {
@@ -174,37 +188,43 @@
 	 * Keys are exact public types: lookup uses map equality, so a subtype of a registered
 	 * interface finds no entry.
 	 */
-	private final static Map<Class<? extends IMFElement>, Constructor<? extends MFPieMenuControl.PieMenuConfiguration>> CONSTRUCTORS;
+	private final static Map<Class<? extends IMFElement>, ConfigurationFactory> FACTORIES;
 	static {
-		Map<Class<? extends IMFElement>, Constructor<? extends MFPieMenuControl.PieMenuConfiguration>> map = new HashMap<Class<? extends IMFElement>, Constructor<? extends MFPieMenuControl.PieMenuConfiguration>>();
-		// Both registrations share one try block, so if the first throws, the second is never
-		// attempted; any entry put before the exception is kept.
-		try {
-			register(IViewComponent.class,
-					ViewComponentPieMenuConfiguration.class, map);
-			register(IOperation.class, OperationPieMenuConfiguration.class, map);
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(),
-					WRUIPlugin.getDefault().getBundle());
-		}
+		Map<Class<? extends IMFElement>, ConfigurationFactory> map = new HashMap<Class<? extends IMFElement>, ConfigurationFactory>();
+		// No configuration is created here: a constructor that fails does so inside create, and
+		// only for the public type it belongs to.
+		map.put(IViewComponent.class, new ConfigurationFactory() {
+			public MFPieMenuControl.PieMenuConfiguration create(
+					IMFElement element, MFRegionProvider regionProvider,
+					MFGraphEditor graphEditor) {
+				return new ViewComponentPieMenuConfiguration(element,
+						regionProvider, graphEditor);
+			}
+		});
+		map.put(IOperation.class, new ConfigurationFactory() {
+			public MFPieMenuControl.PieMenuConfiguration create(
+					IMFElement element, MFRegionProvider regionProvider,
+					MFGraphEditor graphEditor) {
+				return new OperationPieMenuConfiguration(element,
+						regionProvider, graphEditor);
+			}
+		});
 		// The unmodifiable view is built from a local map that nothing else holds, so the lookup
 		// table is fixed once the class is initialized.
-		CONSTRUCTORS = Collections.unmodifiableMap(map);
-	}
-	/**
-	 * Looks up the public (IMFElement, MFRegionProvider, MFGraphEditor) constructor, the same
-	 * order getPieMenuConfiguration passes its arguments in; a missing one throws out to the
-	 * static block.
-	 */
-	private static final void register(
-			Class<? extends IMFElement> publicType,
-			Class<? extends MFPieMenuControl.PieMenuConfiguration> configurationType,
-			Map<Class<? extends IMFElement>, Constructor<? extends MFPieMenuControl.PieMenuConfiguration>> map)
-			throws Throwable {
-		map.put(publicType,
-				configurationType.getConstructor(new Class<?>[]{
-						IMFElement.class, MFRegionProvider.class,
-						MFGraphEditor.class}));
+		FACTORIES = Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Creates the configuration of one public type. Implementations call the configuration
+	 * constructor directly, so the compiler checks its signature and any exception it throws
+	 * reaches getPieMenuConfiguration unwrapped.
+	 */
+	private interface ConfigurationFactory {
+		/**
+		 * Returns a new configuration for the given element; instances are never shared between
+		 * calls.
+		 */
+		MFPieMenuControl.PieMenuConfiguration create(IMFElement element,
+				MFRegionProvider regionProvider, MFGraphEditor graphEditor);
 	}
 	public MFPieMenuControl.PieMenuConfiguration getPieMenuConfiguration(
 			GraphicalEditPart editPart, MFRegionProvider regionProvider,
@@ -221,17 +241,14 @@
 		}
 		// For example, an element whose public type is IOperation gets
 		// OperationPieMenuConfiguration; any unregistered type returns null.
-		Constructor<? extends MFPieMenuControl.PieMenuConfiguration> constructor = CONSTRUCTORS
-				.get(publicType);
-		if (constructor == null) {
+		ConfigurationFactory factory = FACTORIES.get(publicType);
+		if (factory == null) {
 			return null;
 		}
 		try {
-			// An exception thrown inside the configuration constructor arrives wrapped in
-			// InvocationTargetException; it is logged and null is returned.
-			return constructor
-					.newInstance(new Object[]{element, regionProvider,
-							graphEditor});
+			// An exception thrown inside the configuration constructor arrives here as it was
+			// thrown; it is logged with its own message and null is returned.
+			return factory.create(element, regionProvider, graphEditor);
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(),
 					WRUIPlugin.getDefault().getBundle());
